The whitelist command takes only one player name per call. Adding or removing a group, say before an event, means typing the command once for each player, and `/whitelist add Anna Ben` just answers with the general usage line.

`add` and `remove` should accept any number of names after the subcommand and handle each one as a single name is handled today. When several names are given, each reply should say which player it concerns, and a closing count should show how many actually changed. A call with exactly one name should look and sound exactly as it does now. The usage hints for `add` and `remove` should show that more names are allowed.

Right now the second block of onCommand runs only when `args.length == 2`. It reads the single name from `args[1]` into `spieler`. It checks `API_WHITELIST.isWhitelist`, then either calls `addWhitelistSpieler` or `removeWhitelistSpieler` or reports that nothing needs doing, with a LEVEL_UP or ANVIL_LAND sound. Any call with more than two arguments falls into `else if(args.length < 1 || args.length > 2)` and gets the general usage line "§cNutze: /whitelist add/remove/an/aus/list". So a list of names is refused outright.

The membership check is already exactly what each name needs. Adding a present name or removing an absent one should still report that case instead of calling the API. So the loop only has to run that same logic once per argument from index 1 to the end. The check becomes `args.length >= 2`. The old else-if then only has to catch the empty call, so it shrinks to `args.length < 1`.

I move the per-name logic into two private methods, `addSpieler` and `removeSpieler`. Each returns whether the whitelist actually changed. I could put the loop body inline in both subcommand branches, but the bodies would then sit three levels deeper, and the text selection below would be written twice. With the helpers, both branches come down to a counting loop and one call that finishes the reply.

Reply text needs care. "§cDieser Spieler ist bereits auf der Whitelist!" is fine when only one name was typed. With "add Anna Ben Cem" it no longer says which name it refers to. So when more than one name is given (`mehrere`), the failure reply names the player, as in "Der Spieler §eAnna §cist bereits auf der Whitelist!". For a single name the old wording stays character for character. The success messages already contain the name, so they stay as they are in both cases.

Sound is the next question. The list subcommand plays LEVEL_UP once per entry, and repeating that for every added name would be noisy. Mixed results would also alternate between success and failure sounds. I play one sound per call instead: LEVEL_UP if at least one name changed, ANVIL_LAND otherwise. For a single name this gives exactly today's pairing: a change leads to LEVEL_UP and no change leads to ANVIL_LAND, each after its message. A third helper, `antwort`, does this. When more than one name was given, it also sends a closing line such as "§e2 §7von §e3 §7Spielern wurden gewhitelistet.", so a long reply still ends with a clear result.

Take "/whitelist add Anna Ben" when neither is listed. Today that is three arguments, so the player sees "§cNutze: /whitelist add/remove/an/aus/list" with ANVIL_LAND. Afterwards Anna and Ben are added. The player gets "Der Spieler §eAnna §7wurde gewhitelistet.", then the same for Ben, then "§e2 §7von §e2 §7Spielern wurden gewhitelistet.", and one LEVEL_UP.

Now take "/whitelist remove Anna" when Anna is not listed. Both today and afterwards this gives "§cDieser Spieler ist nicht auf der Whitelist!" and ANVIL_LAND. `mehrere` is false, no count line is sent, and `geaendert` is 0.

A repeated name within one call, as in "add Anna Anna", takes the path the API's state dictates. The first pass adds Anna. The second pass probably sees her as present, provided `isWhitelist` reflects the add at once, which I still have to check in the API, and reports "bereits auf der Whitelist". The count then reads 1 of 2, which is honest. I don't dedupe names or change their case. Whether "anna" and "Anna" count as the same player is up to `isWhitelist`, just as it is today for single names.

There is one behaviour change outside add and remove that I accept knowingly. A call like "/whitelist list x y" or "/whitelist foo a b" used to get the usage line because it had more than two arguments. It now enters the `>= 2` block, matches neither subcommand, and gets no reply. That is the same silence the file already gives an unmatched subcommand with one or two arguments. The header comment describes that silence as a property of the separate if statements, so I reword it: any unmatched subcommand goes unanswered, and only an empty call gets the usage line. Reworking the whole dispatch into a chain with a fallback is a separate change.

Other comments and texts need to follow. The header comment now says that two or more arguments add or remove one or more names. The comment about checking membership first moves onto the helpers, since that is where the check now happens. The one-argument usage hints become "/whitelist add <Spieler> [Spieler...]" and "/whitelist remove <Spieler> [Spieler...]" so players can find the new form. The permission branch, the console reply "Nein!", and the `list`, `an` and `aus` subcommands stay untouched.

No new API is needed. The helpers call only `isWhitelist`, `addWhitelistSpieler` and `removeWhitelistSpieler`, exactly as the file calls them now, and they use `MAIN_MAIN.pr` and the same two sounds. No import changes. The registration in MAIN_MAIN only constructs the executor, so private methods don't affect it.

A test with a mocked Player should pin down several things. One name must produce exactly one message and one sound, identical to today for each of the four outcomes. Three names with one already present must produce three per-name lines, the failure line must contain that name, the count must read "§e2 §7von §e3", and there must be a single LEVEL_UP. Several names that all fail must end on ANVIL_LAND. The empty call must still produce the usage line.

@@ -1,8 +1,8 @@
 /*
  * Manages the whitelist through API_WHITELIST for players holding system.whitelist. One argument
- * lists the entries or switches the whitelist on or off, and two arguments add or remove a name.
- * The subcommand checks are separate if statements rather than a chain, so an unmatched subcommand
- * of the right length gets no reply at all.
+ * lists the entries or switches the whitelist on or off, and two or more arguments add or remove
+ * one or more names. The subcommand checks are separate if statements rather than a chain, so an
+ * unmatched subcommand gets no reply at all; only an empty call gets the usage line.
  */
 package me.zalbetia.nico.cmd;
 
@@ -54,42 +54,41 @@
 					// With one argument, add and remove lack a name and only answer with their
 					// usage.
 					if(args[0].equalsIgnoreCase("add")){
-						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /whitelist add <Spieler>");
+						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /whitelist add <Spieler> [Spieler...]");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					}
 					if(args[0].equalsIgnoreCase("remove")){
-						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /whitelist remove <Spieler>");
+						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /whitelist remove <Spieler> [Spieler...]");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					}
 				}
 				
-				if(args.length == 2){
+				// Every name after the subcommand is handled on its own, so one call can
+				// whitelist or remove several players at once.
+				if(args.length >= 2){
 					
-					String spieler = args[1];
+					boolean mehrere = args.length > 2;
+					int anzahl = args.length - 1;
 					
 					if(args[0].equalsIgnoreCase("add")){
-						// Membership is checked first, so adding a name already present or
-						// removing an absent one reports that case instead of calling the API.
-						if(!(API_WHITELIST.isWhitelist(spieler))){
-							API_WHITELIST.addWhitelistSpieler(spieler);
-							p.sendMessage(MAIN_MAIN.pr+"Der Spieler §e"+spieler+" §7wurde gewhitelistet.");
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						}else{
-							p.sendMessage(MAIN_MAIN.pr+"§cDieser Spieler ist bereits auf der Whitelist!");
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						int geaendert = 0;
+						for(int i = 1; i < args.length; i++){
+							if(addSpieler(p, args[i], mehrere)){
+								geaendert++;
+							}
 						}
+						antwort(p, geaendert, anzahl, "wurden gewhitelistet");
 					}
 					if(args[0].equalsIgnoreCase("remove")){
-						if(API_WHITELIST.isWhitelist(spieler)){
-							API_WHITELIST.removeWhitelistSpieler(spieler);
-							p.sendMessage(MAIN_MAIN.pr+"Der Spieler §e"+spieler+" §7wurde von der Whitelist entfernt!");
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						}else{
-							p.sendMessage(MAIN_MAIN.pr+"§cDieser Spieler ist nicht auf der Whitelist!");
-							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+						int geaendert = 0;
+						for(int i = 1; i < args.length; i++){
+							if(removeSpieler(p, args[i], mehrere)){
+								geaendert++;
+							}
 						}
+						antwort(p, geaendert, anzahl, "wurden von der Whitelist entfernt");
 					}
-				}else if(args.length < 1 || args.length > 2){
+				}else if(args.length < 1){
 					p.sendMessage(MAIN_MAIN.pr+"§cNutze: /whitelist add/remove/an/aus/list");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
@@ -104,4 +103,49 @@
 		return true;
 	}
 	
+	// Membership is checked first, so adding a name already present reports that case instead
+	// of calling the API. With several names in one call the reply names the player, since
+	// "Dieser Spieler" alone would not say which one was meant.
+	private boolean addSpieler(Player p, String spieler, boolean mehrere){
+		if(!(API_WHITELIST.isWhitelist(spieler))){
+			API_WHITELIST.addWhitelistSpieler(spieler);
+			p.sendMessage(MAIN_MAIN.pr+"Der Spieler §e"+spieler+" §7wurde gewhitelistet.");
+			return true;
+		}
+		if(mehrere){
+			p.sendMessage(MAIN_MAIN.pr+"§cDer Spieler §e"+spieler+" §cist bereits auf der Whitelist!");
+		}else{
+			p.sendMessage(MAIN_MAIN.pr+"§cDieser Spieler ist bereits auf der Whitelist!");
+		}
+		return false;
+	}
+	
+	// Removing an absent name is reported the same way, with the same naming rule as addSpieler.
+	private boolean removeSpieler(Player p, String spieler, boolean mehrere){
+		if(API_WHITELIST.isWhitelist(spieler)){
+			API_WHITELIST.removeWhitelistSpieler(spieler);
+			p.sendMessage(MAIN_MAIN.pr+"Der Spieler §e"+spieler+" §7wurde von der Whitelist entfernt!");
+			return true;
+		}
+		if(mehrere){
+			p.sendMessage(MAIN_MAIN.pr+"§cDer Spieler §e"+spieler+" §cist nicht auf der Whitelist!");
+		}else{
+			p.sendMessage(MAIN_MAIN.pr+"§cDieser Spieler ist nicht auf der Whitelist!");
+		}
+		return false;
+	}
+	
+	// The sound plays once per call rather than once per name: the success sound when at least
+	// one name changed, the failure sound otherwise. Several names also get a closing count.
+	private void antwort(Player p, int geaendert, int anzahl, String aktion){
+		if(anzahl > 1){
+			p.sendMessage(MAIN_MAIN.pr+"§e"+geaendert+" §7von §e"+anzahl+" §7Spielern "+aktion+".");
+		}
+		if(geaendert > 0){
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+		}else{
+			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+		}
+	}
+	
 }
